The background settings update is meant to start exactly once, but the present guard does not ensure that. Two calls that arrive at the same moment can both get past it, and the second then cancels the update that the first has just launched. The opposite also happens: if preparing the launch fails, the update still counts as started and no later call tries again. Make the start happen once under concurrent calls, and let a later call retry after a failed preparation. Settings must still be applied on every call, and failures must still reach the caller.

The guard around the background update is a plain check followed by a plain assignment. `applyMainSettings` reads `lIlllllllIlll.if__2`, returns if it is true, and otherwise sets it to true. Only after that does it fetch `holder` and enter `synchronized(holder)`. The lock therefore protects the launch itself, but not the decision whether to launch, and that causes two separate problems.

The first problem is a race. Suppose threads A and B both call the action while the flag is false. Both read false, both write true, and both go on to the lock. A enters first, launches a job and stores it in `launcher.goto_`. B enters next, reads A's job as `previousJob`, cancels it and launches another. The update has been started twice, and the first run may have been cut off halfway. With the decision made under the lock, A sets the flag while holding it, and B then reads true and returns without touching A's job.

The second problem is that the flag is set too early. Fetching `lIlllllllIlll.do__2.value`, casting it, obtaining the scope through `if__2()` and building the coroutine block all happen after the assignment. If `if__2()` throws on the first call, the exception reaches the caller but the flag stays true. The second call then returns at the guard, and this action never starts the update. In the new order the flag is still false when that exception leaves the lock, so the second call goes through the whole preparation again and can succeed.

I considered simply setting the flag as the last statement inside the lock, after `scope.launch`. That also covers failures, but it opens a small hole: on a dispatcher that runs the block immediately, the block could reach this action again on the same thread while the flag is still false. The monitor is reentrant, so it would not stop a nested launch. A `try`/`catch` that resets the flag would work too, but it shows other threads a true value that may be withdrawn. So I prepare everything first, set the flag directly before `previousJob?.cancel()`, and launch last.

This order also means that the coroutine block has to be built before the cancellation and not inside the `launch` call. The benefit is that a failure while building it no longer leaves the previous job cancelled with nothing in its place. The constructor of `IIIIIlIIlIIIIIII` receives the same four arguments as before. It probably only stores them, so building it slightly earlier should not matter, but that is worth checking.

I keep an unlocked read of the flag in front of the lock, so that calls after a successful start return as early as they do today and never wait for `holder`. If that read gives an outdated false, the only cost is taking the lock, where the second read decides. For the lock I use `holder`, because the launch is already guarded by it and a separate lock object would add an ordering to reason about. This relies on `do__2.value` returning the same instance to every caller. It is probably a `Lazy`, which would guarantee that in its default mode, but this still has to be confirmed.

The start moves into its own function, and `invoke` calls it after `applyMainSettings`. The sequence stays the same: settings first, then the start, and an exception while applying settings still prevents the start in that call. `invoke` still returns `Unit`. One limit remains: launching into a scope that is already cancelled does not throw, it yields a cancelled job, so that case still counts as started.

A test should pin down three things. Two threads released together while the flag is false must produce one launch, and the resulting job must not be cancelled. A first call whose scope lookup throws must pass the exception on, leave the flag false and leave the previous job running, and the next call must then launch. Finally, a call made after a successful start must still apply its settings while leaving `launcher.goto_` unchanged.

@@ -3,7 +3,9 @@
  * partnerId, standName and userId are each applied only when non-null, through generalRamStorage,
  * SID.Login.createLoginManager and SID.Login.setUserID. profileUrl and partnerName go into the
  * stored UI state on every call, whether or not they are null. After that, the shared flag
- * lIlllllllIlll.if__2 lets only the first call reach the coroutine launch.
+ * lIlllllllIlll.if__2 lets only one call reach the coroutine launch. The flag is set under the
+ * holder's lock, once everything the launch needs is ready, so a call that fails before that
+ * point leaves the start to a later call.
  */
 package sid.sdk.init
 
@@ -21,7 +23,8 @@
 import sid.sdk.global.models.StandName
 
 /**
- * Применяет основные настройки.
+ * Применяет основные настройки и один раз запускает их фоновое обновление.
+ * Если подготовка к запуску не удалась, её повторит следующий вызов.
  */
 internal class SetMainSettingsAction(
     private val partnerId: String?,
@@ -30,7 +33,10 @@
     private val profileUrl: String?,
     private val partnerName: String?,
 ): () -> Unit {
-    override operator fun invoke() = applyMainSettings()
+    override operator fun invoke() {
+        applyMainSettings()
+        startSettingsUpdateOnce()
+    }
 
 
     private fun applyMainSettings() {
@@ -44,23 +50,37 @@
         (uiStorage.do__2 as IIIIlIIIIlIIIII).do__2(
             l1IIIIIIIIIII1I.do__3(elkRoot, profileUrl, partnerName, null, 4)
         )
-        // Обновление настроек запускается только один раз
+    }
+
+    /**
+     * Запускает фоновое обновление настроек только один раз.
+     */
+    private fun startSettingsUpdateOnce() {
+        // Calls made after the start return here without taking the lock. An outdated false is
+        // harmless, because the flag is read again under the lock.
         if (lIlllllllIlll.if__2) {
             return
         }
-        lIlllllllIlll.if__2 = true
         val holder = lIlllllllIlll.do__2.value as II1IIIIIIII1III
         synchronized(holder) {
+            // Another call may have started the update while this one was waiting for the lock.
+            if (lIlllllllIlll.if__2) {
+                return
+            }
             val launcher = holder.for_
             val restartCallback = l1IIIIII1I(holder)
             val previousJob = launcher.goto_
             val scope = (launcher.do__2 as IIIIlIIII).if__2()
+            val updateBlock =
+                IIIIIlIIlIIIIIII(0L, null, launcher, restartCallback) as suspend CoroutineScope.() -> Unit
+            // The flag is set only now: if any step above throws, it stays false and a later call
+            // tries again. It is set before the launch, so that a block that runs immediately
+            // cannot start the update a second time.
+            lIlllllllIlll.if__2 = true
             // The previous job is cancelled before the new one is stored in launcher.goto_, so
-            // that the next call that gets this far can cancel the new one in turn.
+            // that any later launch through the same launcher can cancel the new one in turn.
             previousJob?.cancel()
-            launcher.goto_ = scope.launch(
-                block = IIIIIlIIlIIIIIII(0L, null, launcher, restartCallback) as suspend CoroutineScope.() -> Unit
-            )
+            launcher.goto_ = scope.launch(block = updateBlock)
             if (holder.new_) {
                 holder.new_ = false
             }
